Page URLs in this class are built by swapping placeholders for values with regex replacement. So a value is not copied as written. A `$` in a game id, folder id, user id or token makes the build throw. A backslash is silently dropped. A null value also throws, and so does a missing post-login or account-verification path.

Every placeholder should receive its value exactly as given. A missing value should leave the placeholder empty, as a logged-out SSO token already does. A missing path should give the bare portal base, as every other page getter does.

Every placeholder in this class is filled through String.replaceAll. The token constants are written as escaped regular expressions such as "\\{GAMEID\\}", and that part is deliberate. The same constants are switch labels in fixPath, are handed out through getCashierTokens and are accepted back through fixPathOf.

The weak side is the second argument. replaceAll hands it to the regex engine as a replacement template, not as plain text. A dollar sign starts a group reference and a backslash escapes the next character. None of the values substituted here is meant to be a template. They include the SSO token, the caller's sso value in getAccountVerification(String), the user id and brand in getQuickDeposit, the folder id, wmid, session and user tokens, the game id and the category id.

Take a casino game path containing "game={GAMEID}" and a gameId of "x$1". The pattern has no groups, so "$1" is an invalid group reference and the build throws at run time. The app gets a crash instead of a URL.

A quick deposit path with "{USERID}" and a userId of "a\b" has a quieter failure. The backslash is read as an escape and the URL carries "ab". The quick deposit screen passes a name identifier as that user id, and identifiers with backslashes are not far-fetched. For both of these inputs I want the value to land in the URL literally: "game=x$1" and "a\b".

Null values fail as well. replaceAll with a null replacement throws as soon as the token matches. fixPath already has a rule for a value that is not there: when the user is logged out, the SSO token is replaced with "", so "?sso={SSO}" becomes "?sso=". I want the same rule everywhere, so a null value removes its placeholder instead of crashing the URL build.

Two getters also call replaceAll on the configured path itself, before anything else touches it: getAccountVerification(String) and getPostLogin. Their comments warn that the path must be non-null. Every other page getter accepts a null path, because fixPath turns it into "" and the caller gets the bare base. The post-login URL is built from the login flow, so a missing config entry there throws during login rather than falling back to the base.

I want one private static helper that all of these call sites share. It takes the text, the token pattern and the value. A null or empty text returns "". A null value becomes "". The value goes through Matcher.quoteReplacement before replaceAll, so every character is taken literally. Because the helper is static, the inner CashierUrls, PortalUrls and CasinoUrls can call it without going through the enclosing instance. The only new import is java.util.regex.Matcher, which is standard library.

Turning a null path into "" in the helper matches getPortalUrl exactly, because fixPath already maps null and "" to the same empty result. So getPostLogin and getAccountVerification(String) with a missing path now return the portal base, like their siblings. getAccountVerification(String) still appends "&source=result" afterwards.

An alternative the code suggests is to drop regex altogether and use String.replace with literal brace tokens. That would mean changing the token constants, and those constants escape the class. getCashierTokens returns the array itself, and fixPathOf accepts token arrays from outside code, so any caller that builds its own array from the regex form would stop matching. Keeping the regex patterns and quoting only the replacement leaves the token side untouched.

Another option is to URL-encode the values. I am not doing that: it would change the bytes the servers receive for ids and tokens that work today, which is a protocol change and not a substitution fix.

fixPath needs the same treatment for its three cases. The fixed "3004" and the empty string have nothing to quote, but the language prefix and the SSO token are runtime values. Routing them through the helper keeps every substitution behind one rule. The logged-out branch keeps its "" replacement, so the SSO behaviour the comment describes stays as it is.

The chained calls in getWorkflow and getCasinoLobby become successive assignments through the helper. The order of substitution is unchanged: workflow type, then session token, then user token in getWorkflow, and category id, then show-categories in getCasinoLobby. The getQuickDeposit sequence also keeps its order: user id, brand, product, channel, stake. The stake rounding with Math.rint and the int cast stay as they are.

Several comments need mending. The two "must not be null since replaceAll is called on it directly" remarks become false, so they now say that a missing path falls back to the portal base. The comment on the token constants says every replacement goes through String.replaceAll, and that stays true because the helper still calls it. The helper's own comment explains why the value is quoted and how null is treated.

Tests should pin several cases. A gameId of "x$1" gives a URL ending in "game=x$1" instead of throwing, and a userId of "a\b" survives in the quick deposit URL. A null folderId empties the {FOLDERID} placeholder, while an ordinary value such as "123" gives the same URL as before. getPostLogin with a null configured path returns the portal base, and getAccountVerification(String) with a null path returns the portal base followed by "&source=result". A logged-out fixPath run still turns "?sso={SSO}" into "?sso=".

@@ -20,6 +20,7 @@
 import com.dalmenia.common_lib.Logger;
 
 import java.util.List;
+import java.util.regex.Matcher;
 
 public class AppUrls {
     /**
@@ -69,6 +70,21 @@
     private final PortalUrls mPortalUrls = new PortalUrls();
 
     private AppUrls() {
+    }
+
+    /**
+     * Replaces every match of a token pattern with a value that is inserted literally. Plain
+     * replaceAll reads '$' and '\' in the replacement as group references and escapes, so a value
+     * holding either character would throw or lose characters. A null or empty text yields "", and
+     * a null value removes the token, the same way fixPath removes the SSO token when logged out.
+     */
+    @NonNull
+    private static String replaceToken(@Nullable String text, @NonNull String token, @Nullable String value) {
+        if (text == null || text.isEmpty()) {
+            return "";
+        }
+        String replacement = value == null ? "" : value;
+        return text.replaceAll(token, Matcher.quoteReplacement(replacement));
     }
 
     // Replaces the given placeholder tokens (regex patterns) in the path; null or empty paths yield "".
@@ -89,22 +105,22 @@
                     case TOKEN_EXTAPPID:
                         // The app id is a fixed value written into every path given
                         // TOKEN_EXTAPPID; it is not read from config.
-                        result = result.replaceAll(token, "3004");
+                        result = replaceToken(result, token, "3004");
                         break;
 
                     case TOKEN_LANG:
                         // The language prefix is fetched on each call, so a language change
                         // affects the next URL built.
-                        result = result.replaceAll(token, BwinLanguage.getLanguagePrefix());
+                        result = replaceToken(result, token, BwinLanguage.getLanguagePrefix());
                         break;
 
                     case TOKEN_SSO:
                         // Logged-in users get the current SSO token in the URL. When logged out
                         // the token is removed, so a path like "?sso={SSO}" becomes "?sso=".
                         if (needAddSessionKeyToPortalLinks()) {
-                            result = result.replaceAll(token, Session.instance().getSsoTokenString());
+                            result = replaceToken(result, token, Session.instance().getSsoTokenString());
                         } else {
-                            result = result.replaceAll(token, "");
+                            result = replaceToken(result, token, "");
                         }
                         break;
                 }
@@ -249,15 +265,15 @@
             // skips, so an empty or missing path leaves nothing to replace and the result is only
             // the quick-deposit base.
             String fixedPath = fixPath(path, getCashierTokens());
-            fixedPath = fixedPath.replaceAll(TOKEN_USERID, userId);
-            fixedPath = fixedPath.replaceAll(TOKEN_BRANDID, brandId);
+            fixedPath = replaceToken(fixedPath, TOKEN_USERID, userId);
+            fixedPath = replaceToken(fixedPath, TOKEN_BRANDID, brandId);
             // Product and channel are fixed strings, not taken from config or the arguments.
-            fixedPath = fixedPath.replaceAll(TOKEN_PRODUCTID, "SPORTSBOOK");
-            fixedPath = fixedPath.replaceAll(TOKEN_CHANNELID, "AN");
+            fixedPath = replaceToken(fixedPath, TOKEN_PRODUCTID, "SPORTSBOOK");
+            fixedPath = replaceToken(fixedPath, TOKEN_CHANNELID, "AN");
             // The stake is sent in hundredths, rounded to the nearest hundredth. For example, 10.5
             // becomes "1050" and 1.15 becomes "115". Stakes above about 21 million overflow the
             // int cast and clamp at Integer.MAX_VALUE.
-            fixedPath = fixedPath.replaceAll(TOKEN_STAKE, String.valueOf((int) Math.rint(stake * 100)));
+            fixedPath = replaceToken(fixedPath, TOKEN_STAKE, String.valueOf((int) Math.rint(stake * 100)));
 
             // The base comes from getQuickDepositBaseUrl, so an empty quick-deposit base leaves a
             // bare path.
@@ -304,10 +320,9 @@
         public String getAccountVerification(String value) {
             String path = AppConfig.instance().getPortalConfig().getAccountVerificationPath();
             // The SSO token is filled with the caller's value before fixPath runs, so fixPath's
-            // own SSO step finds nothing left to replace. Because replaceAll is called on the path
-            // directly, it must not be null here.
-            String pageBuilder = path;
-            pageBuilder = pageBuilder.replaceAll(TOKEN_SSO, value);
+            // own SSO step finds nothing left to replace. A missing path gives "", which
+            // getPortalUrl treats like an empty path.
+            String pageBuilder = replaceToken(path, TOKEN_SSO, value);
             // The suffix is added even when the path is empty, giving the portal base followed by
             // "&source=result".
             String fullUrl = getPortalUrl(pageBuilder) + "&source=result";
@@ -572,9 +587,9 @@
 
             String pageBuilder = path;
             // Unlike fixPath, this inserts the session's SSO token whether or not the user is
-            // logged in, because it is replaced before getPortalUrl sees the path. The path must
-            // be non-null since replaceAll is called on it directly.
-            pageBuilder = pageBuilder.replaceAll(TOKEN_SSO, Session.instance().getSsoTokenString());
+            // logged in, because it is replaced before getPortalUrl sees the path. A missing path
+            // gives "", which getPortalUrl treats like an empty path.
+            pageBuilder = replaceToken(pageBuilder, TOKEN_SSO, Session.instance().getSsoTokenString());
             String fullUrl = getPortalUrl(pageBuilder);
             // Logs the raw configured path, not the finished URL.
             Logger.i(Logger.Type.Web, "AppUrls path of postLogin=" + path);
@@ -587,7 +602,7 @@
             String path = AppConfig.instance().getPortalConfig().getPromotionDetailPath();
             // The folder id is replaced after the base URL is joined, so a {FOLDERID} token in
             // either part is filled. With an empty path the result is just the portal base.
-            String fullUrl = getPortalUrl(path).replaceAll(TOKEN_FOLDERID, folderId);
+            String fullUrl = replaceToken(getPortalUrl(path), TOKEN_FOLDERID, folderId);
             Logger.i(Logger.Type.Web, "AppUrls fullUrl of promotionDetail=" + fullUrl);
 
             return fullUrl;
@@ -615,7 +630,7 @@
         public String getRegistrationBonus(String wmid) {
             String path = AppConfig.instance().getPortalConfig().getRegistrationBonusPath();
             // As with the folder id, the wmid is filled after joining, in both base and path.
-            String fullUrl = getPortalUrl(path).replaceAll(TOKEN_WMID, wmid);
+            String fullUrl = replaceToken(getPortalUrl(path), TOKEN_WMID, wmid);
             Logger.i(Logger.Type.Web, "AppUrls fullUrl of registrationBonus=" + fullUrl);
 
             return fullUrl;
@@ -655,10 +670,10 @@
             // The workflow type is written as a decimal string, so 3 becomes "3". The session and
             // user tokens are filled in the joined URL after the shared tokens, so a logged-out
             // user's SSO token is already stripped by then.
-            String fullUrl = getPortalUrl(path)
-                    .replaceAll(TOKEN_WORKFLOWTYPE, String.valueOf(workflowType))
-                    .replaceAll(TOKEN_SESSIONTOKEN, sessionToken)
-                    .replaceAll(TOKEN_USERTOKEN, userToken);
+            String fullUrl = getPortalUrl(path);
+            fullUrl = replaceToken(fullUrl, TOKEN_WORKFLOWTYPE, String.valueOf(workflowType));
+            fullUrl = replaceToken(fullUrl, TOKEN_SESSIONTOKEN, sessionToken);
+            fullUrl = replaceToken(fullUrl, TOKEN_USERTOKEN, userToken);
             // Logs only the unresolved path; the session and user token values do not appear in
             // this log line.
             Logger.i(Logger.Type.Web, "AppUrls path of workflow=" + path);
@@ -735,7 +750,7 @@
 
             // The game id is filled after joining, so an empty path leaves only the casino base
             // and nothing to replace.
-            String fullUrl = unformattedFullUrl.replaceAll(TOKEN_GAMEID, gameId);
+            String fullUrl = replaceToken(unformattedFullUrl, TOKEN_GAMEID, gameId);
             Logger.i(Logger.Type.Web, "AppUrls fullUrl of casinoGame=" + fullUrl);
 
             return fullUrl;
@@ -746,9 +761,9 @@
             String path = AppConfig.instance().getPortalConfig().getCasinoLobbyPath();
             // SHOWCATEGORIES gets the inverse of hideCategories: passing true writes "false", and
             // passing false writes "true".
-            String fullUrl = casinoUrlOf(AppUrls.this, path)
-                    .replaceAll(TOKEN_CATEGORYID, categoryId)
-                    .replaceAll(TOKEN_SHOWCATEGORIES, String.valueOf(!hideCategories));
+            String fullUrl = casinoUrlOf(AppUrls.this, path);
+            fullUrl = replaceToken(fullUrl, TOKEN_CATEGORYID, categoryId);
+            fullUrl = replaceToken(fullUrl, TOKEN_SHOWCATEGORIES, String.valueOf(!hideCategories));
 
             Logger.i(Logger.Type.Web, "AppUrls fullUrl of casinoLobby=" + fullUrl);
 
